A performance record whose type of disk has not been determined holds null there, although DiskSpeed has UNKNOWN for exactly that case. A tuned configuration likewise holds null as its analysis policy, although AUTO exists. Code that switches on or compares either value fails on a record that is merely incomplete. Both should report UNKNOWN and AUTO until something else is set, whether the object is newly created or read back from stored data, including data stored earlier with null. Stored data must stay readable. The comments should say what these values mean, and that the slot generation policy can still be null.

The two holders have no logic of their own, so the defect is in the state they start from. The field diskSpeed is declared without an initial value, and so is analyzerPolicy. Both are enum references, so both are null until somebody assigns them. Each enum already has a constant that fits the unassigned case: UNKNOWN in DiskSpeed and AUTO in AnalysisPolicy. The object says nothing where the vocabulary to say "not known" exists.

This matters because null and UNKNOWN behave very differently for whoever consumes the data. Take a new CVPerformanceData on which nobody has set the disk. Today diskSpeed is null, so a switch on it throws a NullPointerException, and so does diskSpeed.compareTo(DiskSpeed.SATA). With UNKNOWN as the starting value the switch reaches its UNKNOWN or default branch, and the comparison returns -1, because UNKNOWN is declared directly before SATA. The same goes for a new CVTunedConfig: switching on analyzerPolicy throws today and lands on AUTO afterwards.

An initial value on the field is the obvious remedy, but it only covers half of the cases. These are Serializable classes, and Java deserialization does not run the constructor or the field initializers of a serializable class. Whatever the stream holds for the field is what the object gets, and if the stream has no such field the object gets null. A record that was stored with a null disk type would therefore still come back with null, even with the initializer in place.

So each of the two classes also needs a private readObject that calls defaultReadObject and then replaces a null with the neutral constant. For a stored CVPerformanceData with diskSpeed null and ncores 8, reading today gives null and 8; afterwards it gives UNKNOWN and 8. A record stored with SATA gives SATA both before and after, since only null is replaced.

I considered leaving the fields alone and expecting each consumer to treat null as unknown. That spreads one rule over every place that reads the data, and leaves two spellings of the same state for good. Getters that translate null have a similar weakness: the fields are public, and direct access would bypass them. Fixing the state at the two points where an instance comes into being, construction and deserialization, keeps the fields public and assignable as they are now.

Compatibility of stored data is the main constraint. No field is added, renamed or retyped, and defaultReadObject reads the default form of the fields, so earlier streams are consumed as before. Without a matching writeObject, the written form also stays the default one. A private method does not enter into a serial version ID that Java computes by itself, and both classes declare their ID explicitly in any case, so the ID in earlier data still matches.

In the other direction, a record written after the change can contain UNKNOWN or AUTO where null was written before. Both constants already exist in the enums and enum values are stored by name, so a reader that has the present classes can resolve them. The order of the constants must not move either, as the comment on DiskSpeed warns about ordinals. I can spread AnalysisPolicy over several lines to give AUTO its own comment, but FIXED, PER_SLICE, PER_THREAD and AUTO keep their sequence.

That DiskSpeed comment needs correcting for its own sake. It says the constants go from slowest to fastest, yet UNKNOWN stands first and is no speed at all. Once UNKNOWN becomes the value of every incomplete record, a reader who trusts the comment would take an unmeasured disk for one slower than SATA. The comment should say that the ordering starts at SATA, and UNKNOWN should carry a warning that it sorts before every real type of disk. Moving the constant is not an option, because that would change the ordinals.

The choice of AUTO for the analysis policy deserves a little more care than UNKNOWN. The name probably means that the decision is left to the component applying the configuration, which is the sensible reading when the tuning has not picked anything. The other three, FIXED, PER_SLICE and PER_THREAD, each name a definite choice, and starting from one of them would claim a decision nobody made.

The slot generation policy in the same class is different. Its type, NumberOfSlotsBasedCompactPolicy, is not an enum with a neutral member defined here, and making up an instance would mean making up tuning values. It keeps null as its starting value, and I want its comment to say so, so that nobody assumes that all references in the configuration are now filled.

Callers can notice one thing: a test for null on diskSpeed or analyzerPolicy no longer succeeds on an object that is fresh or just read. Any code that uses such a test to detect an incomplete record should look for UNKNOWN or AUTO instead, and the consumers still have to be checked for that. Code that assigns null to a live object still gets null back from that object, because the fields stay plain and public; the null only turns into the neutral constant after a round trip through serialization.

A test should pin down both ways of creating an object. A new CVPerformanceData has UNKNOWN and a new CVTunedConfig has AUTO. Setting each field to null, serializing and reading back gives the same two constants, which is the case the initializer alone would miss. A round trip with SATA and PER_SLICE must return exactly those, proving that real values are not overwritten. The slot policy of a new configuration should still be null. It is also worth asserting that UNKNOWN has ordinal 0 and AUTO ordinal 3, so that the order stays protected.

@@ -2,6 +2,8 @@
 
 import com.dalvaza.mercury.mami.indexing.v10.NumberOfSlotsBasedCompactPolicy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,10 +13,15 @@
 public class CVTuningData {
 
     /**
-     * The constants go from slowest to fastest storage. Inserting or reordering constants changes
-     * their ordinal values.
+     * From SATA on, the constants go from slowest to fastest storage. UNKNOWN is not part of that
+     * order. Inserting or reordering constants changes their ordinal values.
      */
     public static enum DiskSpeed implements Serializable {
+        /**
+         * The type of disk has not been determined. This constant sorts before all the others, but
+         * that does not mean that the disk is slower than SATA: check for it before comparing
+         * speeds.
+         */
         UNKNOWN,
         SATA,
         LOWEND_ARRAY,
@@ -42,9 +49,9 @@
         public long ramMB;
 
         /**
-         * Type of disk
+         * Type of disk, UNKNOWN until it has been determined
          */
-        public DiskSpeed diskSpeed;
+        public DiskSpeed diskSpeed = DiskSpeed.UNKNOWN;
 
         /**
          * Measured sequential write speed in MB/s
@@ -65,6 +72,17 @@
          * Measured random write IOps
          */
         public int randomWriteIOps;
+
+        /**
+         * Field initializers do not run on deserialization. An instance that was stored without a
+         * type of disk gets UNKNOWN here, like a newly created one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (diskSpeed == null) {
+                diskSpeed = DiskSpeed.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -101,13 +119,20 @@
         public int nbAnalyzers;
 
         public static enum AnalysisPolicy {
-            FIXED, PER_SLICE, PER_THREAD, AUTO
+            FIXED,
+            PER_SLICE,
+            PER_THREAD,
+            /**
+             * None of the policies above has been picked. This is also what a configuration holds
+             * until the tuning sets a policy.
+             */
+            AUTO
         }
 
         /**
-         * Best analysis policy
+         * Best analysis policy, AUTO until one has been picked
          */
-        public AnalysisPolicy analyzerPolicy;
+        public AnalysisPolicy analyzerPolicy = AnalysisPolicy.AUTO;
 
         /**
          * Best ram for the VMs in MB
@@ -115,9 +140,22 @@
         public int ramMB;
 
         /**
-         * Best slot generation policy
+         * Best slot generation policy. There is no neutral value for it: it is null until one has
+         * been picked.
          */
         public NumberOfSlotsBasedCompactPolicy policy;
+
+        /**
+         * Field initializers do not run on deserialization. An instance that was stored without an
+         * analysis policy gets AUTO here, like a newly created one. The slot generation policy is
+         * left as it was stored.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (analyzerPolicy == null) {
+                analyzerPolicy = AnalysisPolicy.AUTO;
+            }
+        }
     }
 
 }
